An evaluation handed to the thread pool can run for as long as it likes. If the expression is very expensive or never finishes, the callback hears nothing and the caller cannot tell a slow answer from a lost one. Callers should be able to set, and read back, an optional limit in milliseconds, counted from the moment a run is handed to the pool. A run that exceeds it should be cancelled and reported once as an error of type java.util.concurrent.TimeoutException. Negative limits should be rejected. Without a limit, everything must behave as today.

When run2 is called it builds a fresh EvaluationAsyncTask, stores it, and, unless the cancelled flag is set, passes the tokens to executeOnExecutor on the shared pool. From then on the only route back to the caller is onPostExecute, which the platform calls once the background work has returned. Nothing in run2 or in the task measures how long that takes, so the callback depends entirely on the producer coming back.

For a calculator that is a real gap. A short input can describe an enormous amount of work, and a symbolic computation may not terminate in any useful time. The one tool a caller has now is cancellation, and a cancelled task stays silent, because onPostExecute only reports when isCancelled is false. A caller that wants to say "this took too long" has to run its own timer, cancel, and invent the error itself, while racing against a result that may arrive at the same moment.

I want the limit to live here, because this class owns both the task and the delivery of its outcome. It is an option on EvaluationThread, off by default, set through setTimeLimit and readable through getTimeLimit. The constructor keeps its three parameters, so CalculatorPresenter and ComputeListener, which both create this class with exactly those, go on compiling and get no limit. Zero means no limit and is available as NO_TIME_LIMIT; a negative number has no sensible meaning, so it is refused with an IllegalArgumentException.

The value is copied into each task when run2 creates it. That makes the rule easy to state: a changed limit applies to runs started afterwards, and a run already under way keeps the limit it began with. Letting the task look at the outer field would require it to hold a reference to the EvaluationThread, which its static declaration currently avoids.

The clock starts when the tokens go to the pool, not when the producer begins. The caller waits from that first moment, and a limit that ignored queueing could still leave it waiting indefinitely behind other work. The price is that a quick evaluation stuck in a busy pool can time out before it has begun, and I accept that and say so in the Javadoc. The pause before a scheduled run is not counted, since the header says the scheduling methods post a delayed run and the hand-off only happens when that post fires. With the 150 millisecond delay ComputeListener uses, a limit of 2000 would begin after those 150, not during them.

The obvious place to post the expiry is the existing handler field, but it is created with new Handler() and so belongs to whichever thread constructs the object. AsyncTask delivers onPostExecute on the main looper. If the expiry ran on some other thread, it could check that the task is unfinished while the main thread was in the middle of delivering the result, and the callback would hear twice. So the task gets its own Handler on Looper.getMainLooper(), which puts expiry and normal delivery on one thread where they cannot overlap. It is only created when a limit is set, so the default path gains no extra object of that kind.

At expiry the task first checks whether it is already cancelled or finished, and does nothing in either case. Otherwise it calls cancel(true) and then passes a TimeoutException to onError, if there is a callback. The order matters: once cancel has run, AsyncTask no longer routes the task to onPostExecute, so a late result or an exception caused by the interruption cannot follow the timeout. A narrow case remains where the background work is done but its delivery is still queued behind the expiry. Then the timeout wins and the result is dropped, which still gives exactly one outcome.

A run that ends in time should not leave a posted Runnable holding the task and its callback until the limit passes. onPostExecute therefore removes the pending expiry before anything else, and cancel3 removes it after cancelling. Doing it first in onPostExecute also covers a null result with no stored exception, which produces no callback today: the expiry is removed there too, and that silence is preserved, as the finished check at expiry would also ensure.

The expiry is posted after executeOnExecutor returns. If the pool rejects the task, the exception leaves run2 just as it does now and no stray timer is behind it. The other side of that choice is that, when run2 is called off the main thread, a very fast task might be delivered or cancelled before the expiry is posted. That is why the check for finished or cancelled is needed as well as the removal. For a similar reason run2 keeps the new task in a local variable: a callback that starts another run could replace the asyncTask field between the two calls, and the timer would then be started on the wrong task.

Take a limit of 2000 and a producer that needs ten seconds. Today onResult arrives after roughly ten seconds, and if the producer never returns it never arrives. With the limit, onError receives a TimeoutException with the message "Evaluation took longer than 2000 ms" after about two seconds, and the eventual value is discarded. With the same limit and a producer that needs 50 milliseconds, onResult arrives as it does now, the expiry is removed, and nothing happens at the two second mark. Calling setTimeLimit(-1) throws with "Time limit must not be negative: -1".

One thing this cannot promise is that the work actually stops. cancel(true) interrupts the pool thread, and a producer that never looks at interruption will go on occupying it. The caller is still answered on time, which is the purpose here. Whether the evaluator behind the producers reacts to interruption has to be checked separately.

I considered wrapping the producer in a Future and waiting on it with a timeout inside the background method. That would take two threads for every evaluation, and cancelling the outer task would have to be forwarded to the inner one. Using the task's own cancellation keeps a single thread and a single notion of being cancelled. I also considered reporting the timeout as an ExpressionException, but the expression itself is not at fault, and a distinct standard type lets callers choose a different message.

Tests should pin the outcomes rather than the mechanism. A blocking producer with a short limit yields one TimeoutException and no result, even after it is released. A fast producer yields one result and nothing once the limit has passed. A run cancelled before its limit stays silent, and so does a producer that returns null. The default of zero never times out, and a negative value is rejected while the previous limit stays in place. The main looper has to be advanced past the limit in these tests, so they probably need a controllable clock.

@@ -3,18 +3,21 @@
  * fresh EvaluationAsyncTask and starts it on the shared thread pool, and that task's onPostExecute
  * reports a result or an error to the callback. The scheduling methods post a delayed run through
  * a Handler, and both paths check the inherited cancelled flag so nothing new starts after
- * cancel2.
+ * cancel2. When a time limit is set, a run that exceeds it is cancelled and the callback receives
+ * a TimeoutException instead of a result.
  */
 package casio.core.evaluator.thread;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.Writer;
 import java.math.MathContext;
+import java.util.concurrent.TimeoutException;
 
 import calc.config.EvaluateConfig;
 import com.soltavik.calc.common.datastrcture.TokenList;
@@ -30,6 +33,11 @@
     private EvaluationAsyncTask<R> asyncTask;
     private final ResultProducer<R> producer;
     private MathContext mathContext;
+    /**
+     * Value for {@link #setTimeLimit(long)} that lets an evaluation take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    private long timeLimit = NO_TIME_LIMIT;
     public Runnable runnable;
     protected FileDescriptor errorStream;
     public String encodedTagP = "X19fZ05xT21uUGlI";
@@ -40,6 +48,31 @@
         this.producer = callable;
     }
 
+    /**
+     * Limits how long each evaluation may take. A run that is not finished in time is cancelled
+     * and its callback receives a {@link TimeoutException}.
+     * <p>
+     * The time counts from the moment the tokens are handed to the thread pool, so it includes
+     * waiting for a free thread but not the delay of a scheduled run. A new limit applies to runs
+     * started after this call.
+     *
+     * @param timeLimitMillis the limit in milliseconds, or {@link #NO_TIME_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimit = timeLimitMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds, or {@link #NO_TIME_LIMIT} if there is none
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
     private FileOutputStream openFileOutput() {
         return null;
     }
@@ -48,11 +81,16 @@
     public void run2(TokenList tokens, EvaluateConfig evalContext) {
         // A new task is built on every run because an AsyncTask can execute only once; it is
         // stored even when cancelled, so getListener reports the latest one.
-        asyncTask = new EvaluationAsyncTask<>(producer, evalContext, callback);
+        final EvaluationAsyncTask<R> task =
+                new EvaluationAsyncTask<>(producer, evalContext, callback, timeLimit);
+        asyncTask = task;
         if (!cancelled.get()) {
             // THREAD_POOL_EXECUTOR lets several evaluations run in parallel instead of queueing on
             // the serial default executor.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tokens);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tokens);
+            // Goes through the local variable, since a callback that starts another run may
+            // already have replaced the field.
+            task.startDeadline();
         }
     }
 
@@ -97,17 +135,59 @@
         private String encodedTagG = "X19fbktoZUlJcUpFVks=";
         public String encodedTagF = "X19fdl90UEtrbQ==";
 
+        private final long timeLimit;
+        /**
+         * Bound to the main looper, where onPostExecute runs too, so the deadline and the delivery
+         * of a result can never overlap. Null when there is no time limit.
+         */
+        private final Handler deadlineHandler;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                onDeadline();
+            }
+        };
+
         EvaluationAsyncTask(ResultProducer<R> producer,
                             EvaluateConfig evaluateParams,
-                            ResultCallback<R> taskCallback) {
+                            ResultCallback<R> taskCallback,
+                            long timeLimit) {
             this.producer = producer;
             this.evalContext = evaluateParams;
             this.callback = taskCallback;
+            this.timeLimit = timeLimit;
+            this.deadlineHandler = timeLimit == NO_TIME_LIMIT
+                    ? null : new Handler(Looper.getMainLooper());
+        }
+
+        void startDeadline() {
+            if (deadlineHandler != null) {
+                deadlineHandler.postDelayed(deadline, timeLimit);
+            }
+        }
+
+        private void stopDeadline() {
+            if (deadlineHandler != null) {
+                deadlineHandler.removeCallbacks(deadline);
+            }
+        }
+
+        private void onDeadline() {
+            // The task may have ended before startDeadline was reached, so removing the Runnable
+            // is not enough on its own.
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) return;
+            // Once cancelled, the task never reaches onPostExecute, so this is the only report.
+            cancel(true);
+            if (callback != null) {
+                callback.onError(new TimeoutException(
+                        "Evaluation took longer than " + timeLimit + " ms"));
+            }
         }
 
         @Override
         public void cancel3() {
             cancel(true);
+            stopDeadline();
         }
 
         public Writer getWriter() {
@@ -131,6 +211,7 @@
 
         @Override
         public void onPostExecute(R result) {
+            stopDeadline();
             if (!isCancelled() && callback != null) {
                 // A null result with a stored exception goes to onError; a producer that returns
                 // null without throwing leads to no callback at all.
